Uploading a saved template gives no sign that anything is happening. Nothing stops a second tap, so the same template can be sent twice. The template can also be deleted while its cover image is still being uploaded. A template with no parameters is only refused after its cover has been uploaded, and that refusal is shown from the network callback. A copy failure, a missing upload result or a null answer from the server ends the upload without any message. Each row should show while its template is uploading, refuse a repeat upload or a delete during that time, and always report how the upload ended.

Tapping the upload icon of a logged-in user calls upModelData with the stored user name, the template and the bound position. That method picks the cover path and calls ApiFactory.getInstance().uploadImage. When the callback reports code 1, it passes the FileBean to uploadModelData. That method deep-copies the template, converts the coordinates and calls addStyleInfo. Every outcome that reaches the user, apart from the null parameter list toast, goes through mActivity.runOnUiThread, which shows that the ApiFactory callbacks probably arrive on a worker thread. The row does not change at any point, and no record shows that an upload for this template has already started.

This causes several real problems. A second tap while the first request is still running starts a second image upload and, later, a second addStyleInfo call. The server then probably stores the same template twice. The delete icon also stays active the whole time. Its confirm handler removes the cover file, which upModelData has just handed to uploadImage by path, and it rewrites the save file while the upload still holds the model.

The null parameter list check is in the wrong place. It sits in uploadModelData, after the cover has already been uploaded, and it calls Toast.makeText(mContext, ...) directly, not through runOnUiThread. Because it runs inside the image-upload callback, it probably runs off the main thread, where a toast cannot be made. The check belongs before anything is sent. The user asked for the upload by tapping, so the tap is where the refusal should appear.

Some outcomes end the upload with no message at all. The two catch blocks around CloneUtil.clone only print the stack trace and return. A code of 1 with a null FileBean would fail on fileBean.getUrl(). In the addStyleInfo callback, if (aBoolean) unboxes the Boolean, so a null answer throws instead of showing the failure toast that the comment promises for "anything else".

My plan is to keep a set of templates whose upload is running. It should compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on StyleModel's equals, and the rows that the activity passes through setStyleList (full, search or sort lists) probably share the same StyleModel instances. The set lives on the adapter and is never cleared by setStyleList. That way, a row that disappears during a search and comes back still shows its upload. It is only read and changed on the UI thread: startUpload runs from the click, and every end of the upload goes through one helper, finishUpload, which wraps runOnUiThread.

finishUpload takes the report to show as a Runnable. First it removes the template from the set, then it redraws that template's row, and then it runs the report. This keeps every existing message exactly as it is: the short "模板上传失败" toast when uploadImage returns false, the short toast plus log for a failed image callback, the long ToastUtils toast for a failed addStyleInfo, and the MStatusDialog on success. The existing runOnUiThread calls simply become finishUpload calls, so the order stays the same: the state is cleared before the user sees the result.

To find the row, refreshRow scans styleList by identity and calls notifyItemChanged on the index it finds. I do not use the position captured at bind time, for two reasons. First, the adapter may have been handed another list by the time the network answers. Second, a delete of an earlier row shifts every index. If the template is no longer in the current list, nothing is redrawn, and the next bind reads the set anyway. Because nothing needs the position any more, I drop the position parameter from both private upload methods.

The row shows the state in onBindViewHolder through bindUploadState. The upload icon is disabled and dimmed to 0.4 alpha while its template is in the set, and it is enabled at full alpha otherwise. Both branches are set, like the model name visibility just above, so a recycled row never inherits another template's state. A disabled view gets no clicks. startUpload still checks the set and shows "模板正在上传，请稍候", which covers the short window before the redraw takes effect. The delete click checks the same set before it builds its dialog and refuses with "模板正在上传，暂不能删除". Then neither the cover file nor the saved entry can vanish under a running upload.

I considered a blocking progress dialog from the dialog library the file already uses. I decided against it. It would lock the whole list during a slow network call, and nothing in this file shows how its progress dialog is called. State on the row is enough, and it allows several templates to upload at once, each with its own state.

startUpload now does the null parameter check, on the UI thread, with the same text "请上传有数据的模板". Only after that does it mark the template and call upModelData. The check in uploadModelData stays as a fallback for a copy that somehow loses its list, but it now reports through finishUpload. The two clone catches become one multi-catch that reports the short failure toast. The code 1 branch also requires a non-null FileBean, and a null one is treated as a failed image callback. The addStyleInfo callback tests Boolean.TRUE.equals(aBoolean), so a null answer gets the long failure toast as its comment already says.

Take a template with two parameters and tap upload twice quickly. Today both taps reach upModelData, and two covers and two templates are sent. With the change, the first tap adds the template to the set and redraws the row with a dimmed icon. The second tap either never fires or meets the guard and shows the "please wait" toast. When addStyleInfo answers true, the set is cleared, the row's icon returns to full alpha and the success dialog appears.

Now take a template whose getParmaslist() is null. Today the cover upload runs first, and then Toast.makeText is called from inside the image callback, which is probably not the main thread. With the change, the tap shows "请上传有数据的模板" at once, no request is made and the row never enters the upload state.

Edge cases: if uploadImage returns false synchronously on the UI thread, runOnUiThread runs the cleanup immediately, so the row is redrawn before the toast. Removing a template that is not in the set does no harm, so a callback that fires and also returns false only repeats the toast, as it does today. The login dialog branch is untouched, and the delete path after confirmation is unchanged. The class comment and both upload method comments must describe the new state and the moved check.

A test should pin down that a second tap during a pending upload calls uploadImage only once, and that deleting during an upload leaves the list and the cover file alone. It should check that each outcome (false return, failed image code, null FileBean, clone failure, false or null answer, success) re-enables the icon. It should also check that a null parameter list never reaches uploadImage.

@@ -4,8 +4,10 @@
  * name. Tapping a row stores its label style on the application object and opens one of two
  * editors, chosen by the style's type number. The upload icon either asks the user to log in or
  * starts a two-step upload: upModelData sends the cover image and, on success, uploadModelData
- * sends the template JSON with the returned image URL. The delete icon removes the cover file and
- * the row, then rewrites the saved list through MyStyleActivity.
+ * sends the template JSON with the returned image URL. While a template is uploading its upload
+ * icon is dimmed and disabled, a second upload or a delete of it is refused, and every outcome
+ * clears that state on the UI thread. The delete icon removes the cover file and the row, then
+ * rewrites the saved list through MyStyleActivity.
  */
 package com.zalmenia.bwprint.adapter;
 
@@ -49,7 +51,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStyleListAdapter extends RecyclerView.Adapter<MyStyleListAdapter.MyStyleViewHolder> {
     /**
@@ -66,6 +71,13 @@
      */
     private boolean mIsShowStyle = true;
     MyStyleViewHolder holder;
+    /**
+     * Templates whose upload has started and not yet finished, compared by identity. It is only
+     * read and changed on the UI thread, and setStyleList keeps it, so a row shown again after a
+     * search or sort still reports its running upload.
+     */
+    private final Set<StyleModel> mUploadingStyles =
+            Collections.newSetFromMap(new IdentityHashMap<StyleModel, Boolean>());
 
     /**
      * Replaces the list, records whether it has any items and redraws every row; calling size() on
@@ -187,6 +199,8 @@
         }else {
             holder.tvCustomerName.setVisibility(View.GONE);
         }
+        // A template whose upload is still running shows a dimmed, disabled upload icon.
+        bindUploadState(holder, styleModel);
         //模板点击打开事件
         holder.llstyle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +269,7 @@
                     });
                     bwDialogUtils.show();
                 }else {
-                    // The stored user name is sent as the user id for the upload.
-                    upModelData(KBSpreferences.getCustomUserName(),styleModel,position);
+                    startUpload(styleModel);
                 }
             }
         });
@@ -264,6 +277,11 @@
         holder.ivdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cover file and the saved entry must stay while an upload still uses them.
+                if (mUploadingStyles.contains(styleModel)) {
+                    Toast.makeText(mContext, "模板正在上传，暂不能删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BwDialogUtils bwDialogUtils = new BwDialogUtils(mContext, R.style.Teldialog, "MyStyleAdapterDelete");
                 bwDialogUtils.setMessage(mContext.getString(R.string.dialog_label_delete_style_title),
                         mContext.getString(R.string.dialog_label_delete_style_content),
@@ -332,11 +350,11 @@
     }
 
     /**
-     * First upload step. The image path stays empty when no cover can be read. A result code of 1
-     * passes the returned FileBean on to uploadModelData; any other code shows a failure toast on
-     * the UI thread.
-     */
-    private  void upModelData(String mobilephone, final StyleModel styleModel, final int position) {
+     * First upload step, called by startUpload once the template is marked as uploading. The image
+     * path stays empty when no cover can be read. A result code of 1 with a FileBean passes it on to
+     * uploadModelData; any other result ends the upload through finishUpload with a failure toast.
+     */
+    private  void upModelData(String mobilephone, final StyleModel styleModel) {
         String imageUrl = "";
         if (null != BwFileUtils.readSDLocalBitmap(styleModel.getName() + ".png")) {
             imageUrl = BwFileUtils.getBwFiles() + styleModel.getName() + ".png";
@@ -348,10 +366,10 @@
                 ApiFactory.OnResultLisenter<FileBean>() {
                     @Override
                     public void onResult(int code, FileBean fileBean) {
-                        if (code == 1) {
-                            uploadModelData(fileBean, mobilephone, styleModel, position);
+                        if (code == 1 && null != fileBean) {
+                            uploadModelData(fileBean, mobilephone, styleModel);
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
+                            finishUpload(styleModel, new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(mActivity, "模板上传失败，请联系APP售后咨询。", Toast.LENGTH_SHORT).show();
@@ -361,7 +379,7 @@
                         }
                     }
                 })) {
-            mActivity.runOnUiThread(new Runnable() {
+            finishUpload(styleModel, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, "模板上传失败", Toast.LENGTH_SHORT).show();
@@ -374,16 +392,23 @@
      * Second upload step. The template is deep-copied with CloneUtil so that converting its
      * coordinates does not change the template held in the list. The copy is then serialized with
      * Gson and sent with the user id, the label style's string form and the uploaded image URL.
-     */
-    private void uploadModelData(FileBean fileBean, String userid, StyleModel model, int position) {
+     * Every way out of this step ends the upload through finishUpload.
+     */
+    private void uploadModelData(FileBean fileBean, String userid, final StyleModel model) {
         StyleModel modelCopy;
         try {
             modelCopy = CloneUtil.clone(model);
             Log.d("Constraints", "upModelData: ");
-            // A null parameter list stops the upload with a toast; an empty list goes through with
-            // no coordinates converted.
+            // startUpload already refuses a null parameter list; a copy that still lacks one ends
+            // the upload with the same toast. An empty list goes through with no coordinates
+            // converted.
             if (null == modelCopy.getParmaslist()) {
-                Toast.makeText(mContext, "请上传有数据的模板", Toast.LENGTH_SHORT).show();
+                finishUpload(model, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "请上传有数据的模板", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             // Coordinates are read from the original model and written to the copy, each converted
@@ -395,11 +420,14 @@
                 modelCopy.getParmaslist().get(i).setX(x);
                 modelCopy.getParmaslist().get(i).setY(y);
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishUpload(model, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "模板上传失败", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         String style = new Gson().toJson(modelCopy);
@@ -409,23 +437,80 @@
             @Override
             public void onResult(int code, Boolean aBoolean) {
                 // Only the Boolean decides the outcome and the code is ignored: true shows a
-                // success status dialog, anything else shows a long failure toast, and both run on
-                // the UI thread.
-                if (aBoolean) {
-                    mActivity.runOnUiThread(new Runnable() {
+                // success status dialog, anything else (null included) shows a long failure toast,
+                // and both end the upload on the UI thread.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    finishUpload(model, new Runnable() {
                         @Override
                         public void run() {
                             new MStatusDialog(mActivity).show("模板上传成功", mActivity.getResources().getDrawable(R.drawable.mn_icon_dialog_ok));
                         }
                     });
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
+                    finishUpload(model, new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showToast(mActivity, "模板上传失败，请联系APP售后咨询。", Toast.LENGTH_LONG);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts an upload from the UI thread. A template that is already uploading, or that has no
+     * parameter list, is refused with a toast before anything is sent.
+     */
+    private void startUpload(StyleModel styleModel) {
+        if (mUploadingStyles.contains(styleModel)) {
+            Toast.makeText(mActivity, "模板正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == styleModel.getParmaslist()) {
+            Toast.makeText(mActivity, "请上传有数据的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploadingStyles.add(styleModel);
+        refreshRow(styleModel);
+        // The stored user name is sent as the user id for the upload.
+        upModelData(KBSpreferences.getCustomUserName(), styleModel);
+    }
+
+    /**
+     * Dims and disables the row's upload icon while its template is uploading; both branches are
+     * set so that a recycled row does not keep another template's state.
+     */
+    private void bindUploadState(MyStyleViewHolder holder, StyleModel styleModel) {
+        boolean uploading = mUploadingStyles.contains(styleModel);
+        holder.ivUpload.setEnabled(!uploading);
+        holder.ivUpload.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the row that currently shows this template, found by identity because the list may
+     * have been replaced or shifted since the upload started. Does nothing if it is not shown.
+     */
+    private void refreshRow(StyleModel styleModel) {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i) == styleModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends an upload on the UI thread: the template leaves the uploading set, its row is redrawn,
+     * and then the given report (toast or status dialog) is shown.
+     */
+    private void finishUpload(final StyleModel styleModel, final Runnable report) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingStyles.remove(styleModel);
+                refreshRow(styleModel);
+                report.run();
             }
         });
     }
